When a list_of_description_reward layout is missing views, bind reports only the first absent id and stops. If both the description and the number views are gone, for example after a layout was renamed or restructured, the error names just descriptionAdapterTextView. The number view's problem only shows up after the first one is fixed and the app is run again. Binding should check every required id and report all of the missing ones in a single error. The exception type must stay the same, and the message for a single missing view must read exactly as it does today.

Today bind works through a labelled block called missingId. It sets id to R.id.descriptionAdapterTextView, looks the view up with ViewBindings.findChildViewById, and breaks out of the block at once if the result is null. Only after that does it try R.id.numberTextView. Once the block is left, the single id variable is turned into a name with getResourceName. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The early break is what limits the report to one id: the second lookup never runs when the first one fails.

For a binding class this matters more than it seems. The error is the only clue a developer gets that the layout and the binding have drifted apart. Getting the answer one id per run is slow. It also hides how far the drift goes: a missing description view could be a typo, while both views missing points to the wrong layout entirely. A list item is bound for every row, so the crash is immediate and easy to trigger, but it is still uninformative.

I plan to replace the labelled-break structure with straight-line lookups. Each lookup runs unconditionally, and each miss adds its resource id to a List<Integer> in declaration order. If the list is non-empty after both lookups, bind throws. Otherwise it casts the root and constructs the binding as before. The message is built by a small private helper. With exactly one missing id it produces the same text as today: "Missing required view with ID: " followed by the resource name. With more than one it uses "Missing required views with IDs: " followed by the names joined with ", ". Both prefixes become private constants next to the fields so the two wordings sit side by side. The change needs ArrayList and List from java.util, and the header comment must now describe the all-ids behaviour, since its claim about naming only the first absent id would become false.

I considered keeping the labelled block and simply not breaking, but then the block has no purpose and the single id variable cannot hold two values. I also considered throwing a different exception type that carries the list of ids. Anything catching NullPointerException from bind, or relying on it the way generated bindings behave, would then see a different type, so I keep NullPointerException. A plain string message keeps the failure readable in a stack trace without new types.

Compatibility for the common case is the main constraint. When exactly one view is missing, the exception type and message text must stay identical, and they do. Suppose a layout lacks only numberTextView. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus the name of R.id.numberTextView. That name is probably of the form package:id/numberTextView. Under the new code, missingIds holds just that id, the helper takes the single-id branch, and the output is the same string. Only when both views are absent does the text change. The old message names descriptionAdapterTextView alone. The new message is "Missing required views with IDs: " followed by the descriptionAdapterTextView name, a comma and space, and the numberTextView name, in that order.

Some behaviour shifts slightly. The number view is now looked up even when the description view is absent, but findChildViewById has no side effects, so the extra lookup is harmless. The cast to RelativeLayout still happens only after the missing-view check. So a root of the wrong type with missing children still reports the missing ids first, as it does now, and only throws ClassCastException when every id resolved. I keep the existing comment about that cast beside the return.

The field comment on descriptionTextView says a missing-view error reports the descriptionAdapterTextView name. That stays true, because the lookup still uses that id, so the comment needs no change. Callers are unaffected: the activity's StepViewHolder reads binding.numberTextView and binding.descriptionTextView, and the constructor, fields, getRoot and inflate keep their signatures. inflate still forwards to bind, so it picks up the fuller report automatically.

The helper fetches resources from rootView for each name, as the current code does for one. getResourceName can throw Resources.NotFoundException for an unknown id, but these ids come straight from R.id, so that risk is the same as today. The message is built only on the failure path, so the success path now costs one extra ArrayList allocation per bind and no string work. For a small list item that is negligible next to the inflation itself.

A test should inflate a root that contains both text views and confirm that bind returns a binding whose fields are those exact views. A second test removes only numberTextView and asserts the message equals the old single-id text exactly. A third removes only the description view and checks the same wording with its name. A fourth removes both and asserts the plural prefix with both names in declaration order. A fifth passes a non-RelativeLayout root that has both children and confirms that ClassCastException is still what surfaces.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list_of_description_reward view, exposing its RelativeLayout root and two text views.
  * inflate creates the tree, optionally adds it to the given parent, and passes it to bind. bind
- * resolves the two ids in order and throws NullPointerException naming the first one that is
- * absent.
+ * looks up both ids and, if any is absent, throws one NullPointerException naming every missing
+ * id in lookup order, so a broken layout can be fixed in a single pass. A single missing id is
+ * reported with the same wording as a lone failure always was.
  */
 package app.binding;
 
@@ -18,7 +19,14 @@
 import lanbetix.salon.clientapp.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListOfDescriptionRewardBinding {
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -46,6 +54,25 @@
         return rootLayout;
     }
 
+    /**
+     * Builds the message for the ids that bind could not resolve. One id keeps the singular
+     * wording; several are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return MISSING_ONE_PREFIX.concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return MISSING_MANY_PREFIX.concat(names.toString());
+    }
+
     @NonNull
     public static ListOfDescriptionRewardBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -60,26 +87,27 @@
 
     @NonNull
     public static ListOfDescriptionRewardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.descriptionAdapterTextView;
-            AppCompatTextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionTextView == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.numberTextView;
-            AppCompatTextView numberTextView = ViewBindings.findChildViewById(rootView, id);
-            if (numberTextView == null) {
-                break missingId;
-            }
+        AppCompatTextView descriptionTextView =
+                ViewBindings.findChildViewById(rootView, R.id.descriptionAdapterTextView);
+        if (descriptionTextView == null) {
+            missingIds.add(R.id.descriptionAdapterTextView);
+        }
 
-            // The layout's root element must be a RelativeLayout, or this cast throws
-            // ClassCastException.
-            return new ListOfDescriptionRewardBinding((RelativeLayout) rootView,
-                    descriptionTextView, numberTextView);
+        AppCompatTextView numberTextView =
+                ViewBindings.findChildViewById(rootView, R.id.numberTextView);
+        if (numberTextView == null) {
+            missingIds.add(R.id.numberTextView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The layout's root element must be a RelativeLayout, or this cast throws
+        // ClassCastException.
+        return new ListOfDescriptionRewardBinding((RelativeLayout) rootView,
+                descriptionTextView, numberTextView);
     }
 }
